Two weaknesses sit around the system properties these tests use to switch products on. First, the cleanup after each test clears a hand-kept list of names, while each test sets its properties directly. A test that sets a name missing from that list leaks it into every later test in the JVM, and nothing catches this. Second, the removal test only covers products that are fully switched on. It never shows that netflow or eventlog stay silent when just one of their two properties is set. Both should be covered.

The tests talk to several product integrations through JVM-wide system properties. The @After method productsUninstalled walks an inline array of nine names and calls System.clearProperty on each. Its Javadoc says the list holds every property that any test here sets. Nothing enforces that. The tests call System.setProperty themselves in five tests. Three call it directly: appmanager in operatorDoesNotMakeHimselfAnAdministrator, the ncm and appmanager pair in userIsRemovedFromTheListWithItsPerUserRows, and _show_bvusersonly in businessViewUsersOnlyAreListed. Two loop over their own literal arrays. The guarantee rests on someone remembering to update a list in a different part of the file.

The consequence is quiet. Suppose a later test sets a property that is not in the array. The test passes and the property stays "true" for the rest of the JVM. Every later test that saves a profile or removes a user then queues an extra product request. Most assertions read requests(product).get(0) or check a size of 0, so the failure shows up far from its cause, or not at all. I want a mistake like that to fail at the line that makes it.

My plan is to lift the nine names out of productsUninstalled into one static array, SWITCHES. The cleanup loops over it. A small helper, switchOn, sets properties to "true" and asserts first that each name is in SWITCHES. The assertion message names the property and says it is not cleared after the test, so the fix is obvious. The cleanup and the permission to set now come from the same list and cannot drift apart.

I considered clearing in @After whatever was actually set, by recording names in a field as switchOn sets them. That would make a fixed list unnecessary. However, it would not help a test that still calls System.setProperty directly. It also discards the fixed list, which documents every switch the server under test reads. Keeping the list and checking against it is the smaller change. It also leaves the existing cleanup of netflow.active in place, though no test sets it.

I could also snapshot System.getProperties in @Before and restore them afterwards. That is heavier. It would also reset properties that WebClientServer.start may set for its own use, which I probably should not touch. The explicit list is the safer boundary.

With switchOn in place, every direct System.setProperty call in the tests goes through it. The two loops in profileChangesReachTheInstalledProducts and removalReachesTheInstalledProducts become one call each, with the same names in the same order. The two lines in userIsRemovedFromTheListWithItsPerUserRows merge into one call, and the single calls in the other two tests change the same way. The values stay "true" everywhere, so the server sees exactly what it sees today. No existing assertion changes.

Here is an example. Today a test calling System.setProperty("ncm.active", "true") runs to completion, and ncm.active is still set when the next test starts. Under switchOn("ncm.active") the test stops at once with "ncm.active is not cleared after the test". A call like switchOn("oputils.installed") passes the check because the name is in SWITCHES. It sets the property, and productsUninstalled clears it afterwards as before.

The second gap is coverage. The Javadoc of removalReachesTheInstalledProducts says netflow needs both installed and running, and eventlog both installed and active, before they receive the removal. The test only switches on all five properties and checks that requests arrive. If the server checked only installed, or only running, the test would pass just the same. The "needs both" half of the statement is not pinned down.

I am adding a test that removes users with each product half switched on. It creates carol beside bob with createUser, then switches on oputils.installed, netflow.installed and eventlog.installed, without netflow.running or eventlog.active. After bob is removed, his user id is -1 and oputils has a deleteUser request at position 0. That shows the removal went through and the product requests were queued. Both requests("netflow") and requests("eventlog") are empty.

Next the test clears the two installed properties and switches on netflow.running and eventlog.active instead, then removes carol. Her user id is -1 and oputils now has a second deleteUser, at position 1. netflow and eventlog are still empty. Between them, the two halves show that neither property alone is enough for either product.

Clearing the two installed properties inside the test is deliberate. Without it, the second step would have all four properties set, and the test would no longer be about half switches. clearProperty needs no check against the list. Everything switchOn sets is in SWITCHES anyway, and productsUninstalled clears all of them again afterwards.

Some edge cases need checking. requests() orders by REQUESTID, so get(1) is the request from the second removal, as long as each removal queues exactly one oputils request. removalReachesTheInstalledProducts already reads get(0) as deleteUser for one removal, and I rely on the same pattern. Removing carol as the browser client is allowed because that client acts as admin. Only the removal of admin itself is refused as the current user. carol's contact row has no effect here, since nothing in the new test reads UserContactInfo.

switchOn uses assertTrue with a message. That is the JUnit overload of the assertTrue already imported statically, so no new import is needed. It compares names with java.util.Arrays.asList(SWITCHES).contains, written fully qualified in the same way list() already writes java.util.Arrays.asList. SWITCHES is a String array, so it suits the for-each in the cleanup as well as the contains check.

Most comments stay true. The class header still says the properties are cleared after every test. The Javadoc that sat on productsUninstalled moves: the part about the list now describes SWITCHES, and the part about products leaking into later tests stays on the cleanup method. The comment on removalReachesTheInstalledProducts, about both properties being needed, becomes what the new test actually checks.

@@ -62,15 +62,32 @@
 	}
 
 	/**
-	 * System properties outlive a test and are shared by the whole JVM. Without this cleanup, a
-	 * product switched on in one test would make later tests send product requests. The list holds
-	 * every property that any test here sets.
+	 * Every system property that a test here may set. System properties outlive a test and are
+	 * shared by the whole JVM, so productsUninstalled clears all of these after each test, and
+	 * switchOn sets only properties named here.
+	 */
+	private static final String[] SWITCHES = { "appmanager.installed", "ncm.installed", "oputils.installed", "netflow.installed",
+			"netflow.active", "netflow.running", "eventlog.installed", "eventlog.active", "_show_bvusersonly" };
+
+	/**
+	 * Without this cleanup, a product switched on in one test would make later tests send product
+	 * requests.
 	 */
 	@After
 	public void productsUninstalled() {
-		for (String product : new String[] { "appmanager.installed", "ncm.installed", "oputils.installed", "netflow.installed",
-				"netflow.active", "netflow.running", "eventlog.installed", "eventlog.active", "_show_bvusersonly" }) {
+		for (String product : SWITCHES) {
 			System.clearProperty(product);
+		}
+	}
+
+	/**
+	 * Sets each named property to "true". A name missing from SWITCHES fails the test at once,
+	 * because productsUninstalled would not clear it and it would leak into later tests.
+	 */
+	private static void switchOn(String... properties) {
+		for (String property : properties) {
+			assertTrue(property + " is not cleared after the test", java.util.Arrays.asList(SWITCHES).contains(property));
+			System.setProperty(property, "true");
 		}
 	}
 
@@ -319,7 +336,7 @@
 	 */
 	@Test
 	public void operatorDoesNotMakeHimselfAnAdministrator() throws Exception {
-		System.setProperty("appmanager.installed", "true");
+		switchOn("appmanager.installed");
 		HttpResponse<String> page = new Client().as("bob", "secret").post("/admin/InvokeModifyUserProfileAction.do", "Submit", "Submit",
 				"selectedUserId", String.valueOf(users().getUserIdForUserName("bob", "NULL")), "userName", "bob", "domainName", "NULL",
 				"repassword", "", "emailId", "", "phoneNo", "", "mobileNo", "", "smsId", "", "twitterId", "", "existingGroup", "Administrators",
@@ -335,10 +352,7 @@
 	 */
 	@Test
 	public void profileChangesReachTheInstalledProducts() throws Exception {
-		for (String product : new String[] { "appmanager.installed", "ncm.installed", "oputils.installed", "eventlog.installed",
-				"eventlog.active" }) {
-			System.setProperty(product, "true");
-		}
+		switchOn("appmanager.installed", "ncm.installed", "oputils.installed", "eventlog.installed", "eventlog.active");
 		browser.post("/admin/InvokeModifyUserProfileAction.do", "Submit", "Submit", "selectedUserId",
 				String.valueOf(users().getUserIdForUserName("bob", "NULL")), "userName", "bob", "domainName", "NULL", "repassword", "",
 				"emailId", "b@corp.local", "phoneNo", "1", "mobileNo", "2", "smsId", "", "twitterId", "", "existingGroup", "Administrators",
@@ -441,10 +455,7 @@
 	 */
 	@Test
 	public void removalReachesTheInstalledProducts() throws Exception {
-		for (String product : new String[] { "oputils.installed", "netflow.installed", "netflow.running", "eventlog.installed",
-				"eventlog.active" }) {
-			System.setProperty(product, "true");
-		}
+		switchOn("oputils.installed", "netflow.installed", "netflow.running", "eventlog.installed", "eventlog.active");
 		browser.post("/admin/RemoveUserAction.do", "userName", "bob", "domainName", "NULL");
 		assertEquals("deleteUser", requests("oputils").get(0).get("REQUEST"));
 		assertEquals("bob", requests("netflow").get(0).get("DETAILS"));
@@ -452,6 +463,31 @@
 	}
 
 	/**
+	 * Half a switch is not enough. With only the installed properties, netflow and eventlog get
+	 * nothing for bob's removal while oputils still gets its deleteUser. With only running and
+	 * active, the same holds for carol's removal.
+	 */
+	@Test
+	public void removalSkipsProductsThatAreOnlyHalfSwitchedOn() throws Exception {
+		createUser("carol", "pw", "Operators", "carol@corp.local");
+		switchOn("oputils.installed", "netflow.installed", "eventlog.installed");
+		browser.post("/admin/RemoveUserAction.do", "userName", "bob", "domainName", "NULL");
+		assertEquals(-1, users().getUserIdForUserName("bob", "NULL"));
+		assertEquals("deleteUser", requests("oputils").get(0).get("REQUEST"));
+		assertEquals(0, requests("netflow").size());
+		assertEquals(0, requests("eventlog").size());
+
+		System.clearProperty("netflow.installed");
+		System.clearProperty("eventlog.installed");
+		switchOn("netflow.running", "eventlog.active");
+		browser.post("/admin/RemoveUserAction.do", "userName", "carol", "domainName", "NULL");
+		assertEquals(-1, users().getUserIdForUserName("carol", "NULL"));
+		assertEquals("deleteUser", requests("oputils").get(1).get("REQUEST"));
+		assertEquals(0, requests("netflow").size());
+		assertEquals(0, requests("eventlog").size());
+	}
+
+	/**
 	 * Removing from the user list also deletes every per-user row keyed by USERID in the five
 	 * tables. ncm gets a deleteUser request and appmanager gets the name. The refreshed list no
 	 * longer shows bob.
@@ -459,8 +495,7 @@
 	@Test
 	public void userIsRemovedFromTheListWithItsPerUserRows() throws Exception {
 		long bob = users().getUserIdForUserName("bob", "NULL");
-		System.setProperty("ncm.installed", "true");
-		System.setProperty("appmanager.installed", "true");
+		switchOn("ncm.installed", "appmanager.installed");
 		for (String table : new String[] { "WebAlarms", "MyFavouriteReports", "USERWEBCLIENTSTATEPROPS", "ZACCOUNTS" }) {
 			Db.update("INSERT INTO " + table + " (USERID) VALUES (?)", bob);
 		}
@@ -502,7 +537,7 @@
 	public void businessViewUsersOnlyAreListed() throws Exception {
 		createUser("eve", "pw", "Operators", "e@corp.local");
 		users().assignUserToGroup("eve", "NULL", new Vector(list("Customers")));
-		System.setProperty("_show_bvusersonly", "true");
+		switchOn("_show_bvusersonly");
 		String listed = attribute(browser.get("/ViewUsers.do", "funcName", "displayUsersList"), "USER_GROUPS");
 		assertTrue(listed.contains("USERNAME=eve"));
 		assertFalse(listed.contains("USERNAME=bob"));
